When the account-deletion rules reply succeeds but carries no rules text, the ten-second countdown on the agree button still starts, so users can end up agreeing to rules they never saw. Treat such a reply as a failed load, with the usual closing dialog. Missing tips alone should not block.

The success callback starts the timer first and only then reads the reply. Nothing checks that there are rules to read, although the whole point of the countdown is to hold the agree button back while the user reads them. A reply that is successful in form but empty in content therefore counts as loaded rules.

Take a reply whose data object holds message1 but no message2. Today the timer starts, optString gives an empty string, and rules_tv goes blank while the button counts down towards being enabled. With no data object at all, the timer is already running when optJSONObject returns null and the chained optString call throws. In the new code both replies go to showFailDialog and the timer never starts. A reply with message2 set to "rules" still fills both views and starts the countdown.

Moving timer.start() below the two setText calls would be enough for the missing data object, but a blank message2 would still get through, so the text itself has to be checked. The screen already has a way to handle a failed load: a dialog that closes it. Reusing that is better than leaving the user on an empty page with a button that never wakes up. Cancelling a timer that was never started is harmless. I check isNull as well, because optString can turn an explicit JSON null into the word "null", which would pass as rules. Whitespace alone counts as empty too.

Only message2 decides the outcome. message1 is the tips text, and a reply without it still shows the rules and counts down as now. The header comment describes when the countdown starts and what a failed load does, so it has to mention the new case. A test should pin down a missing data object, a missing or blank message2, and a reply lacking only message1. The first two should give the dialog and no countdown, and the last a normal countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion rules fetched from /getSignOutTip and runs a ten-second countdown on
- * the agree button before enabling it. The countdown starts only after the rules load. A failed
- * load cancels the timer and shows a dialog that closes the screen. Agreeing opens
+ * the agree button before enabling it. The countdown starts only once the rules are shown. A
+ * failed load, or a reply that carries no rules text, cancels the timer and shows a dialog that
+ * closes the screen. Agreeing opens
  * SafetyVerifyActivity, and like ReasonActivity this screen finishes on the "delete_account"
  * EventBus event posted by ResultActivity.
  */
@@ -104,13 +105,22 @@
             @Override
             public void onSuccessBack(JSONObject response) {
                 dismissLoading();
-                // Starting here makes the wait count from when the rules arrive, not from when the
-                // screen opened.
-                timer.start();
                 MyLog.i(TAG, "删除账户原因 - 字典-onSuccessBack：" + response.toString());
 
-                tips_tv.setText(response.optJSONObject("data").optString("message1"));
-                rules_tv.setText(response.optJSONObject("data").optString("message2"));
+                JSONObject data = response.optJSONObject("data");
+                // Without rules text there is nothing to agree to, so the reply counts as a failed
+                // load and the countdown never starts.
+                if (null == data || data.isNull("message2")
+                        || data.optString("message2").trim().isEmpty()) {
+                    showFailDialog("获取注销协议失败，请稍后重试");
+                    return;
+                }
+
+                tips_tv.setText(data.optString("message1"));
+                rules_tv.setText(data.optString("message2"));
+                // Starting here makes the wait count from when the rules are shown, not from when
+                // the screen opened.
+                timer.start();
 
             }
 
